While counting at a stop, a mis-tap cannot be taken back. Tapping minus after a wrong plus leaves the column at 0 where it had no value before. Earlier stops that were filled with 0 by the stock-up rule stay filled. A reset of a stop throws away all its values for good. On a moving vehicle such slips are common, so they lead straight to wrong data.

Counters need to take back their latest count changes one at a time during the current ride. Each undo should restore exactly what was there before, including empty values and any stops that were filled automatically. This history must stay bounded and must not carry over into another ride.

The controller changes count values in three ways. `increment` adds a delta to one column of one category at a stop and clamps the result at 0. `storeValues` overwrites the out, in and manning values of one category at once; the manning screen and the correction dialog probably use it. `resetCountValues` sets every column of all five categories at a stop to null, and the tab screen calls it with `idx + 1`. Each of these writes straight through `bl().storeCount(count)`, and nothing keeps the value that was there before. The only trace of the old value is the `CountValues.Update` that `increment` returns, and it covers just the one column at the one stop.

That is why compensating by hand fails. Suppose stock-up is on and stops 1 to 3 have no "in" value for category 2. Then `increment(4, 2, 2, 1)` writes 1 at stop 4. Because `newValue == 1 && delta > 0`, it also writes 0 into stops 1, 2 and 3. If the counter then taps minus, `increment(4, 2, 2, -1)` computes `Math.max(0, 1 - 1)` and leaves 0 at stop 4, where there was no value before. Stops 1 to 3 keep their 0. In the stored ride, a tap that was taken back looks the same as a real count of zero at four stops. For a reset there is no way back at all.

What I want is an undo history kept by the controller itself. Each entry is one step: the list of values a single call replaced, each with its stop index, category user index and count indicator, in the order they were replaced. Undoing a step writes the old values back in reverse order through the existing `setValue` helper and stores each count. The old value may be null. The history is a deque with the newest step first. It is capped at 100 steps and drops the oldest steps beyond that, so a long ride cannot grow it without limit.

I considered driving undo from the returned `CountValues.Update` instead, letting the screens call `increment` with the negative delta. That cannot bring back null, because the result is clamped to at least 0. It also knows nothing about the stops filled by stock-up, and it does not exist for `storeValues` or `resetCountValues`. Restoring recorded previous values is the only approach that is exact for all three entry points.

A step records only columns whose value really changes. A small static helper compares old and new values in a null-safe way before adding an entry. This matters for `increment(2, 1, 1, -1)` on a column that already holds 0. Old and new are both 0, nothing is recorded, and the empty step is not pushed. Otherwise an undo would appear to do nothing, and the counter would have to tap it twice. The write itself still happens as before, so this call keeps its present behaviour.

In `increment`, I record the main column before it is set. Inside the stock-up loop, I add an entry with old value null only for the stops whose value was actually null and that are now filled with 0. The condition of the loop and its range from 1 up to `listIdx - 1` stay as they are. For the first example, the step holds stop 4 with old value null, then stops 1, 2 and 3 with old value null. Undo walks that list backwards, sets stops 3, 2 and 1 back to null, then stop 4, and stores each count. The return value of `increment` is unchanged.

For `storeValues`, I read the three current values of the category with `getValue` for indicators 1 to 3 and compare them with the new out, in and manning values. Only the differences are recorded, and the step is pushed after the count is stored. Undoing a correction from the dialog then gives the previous numbers back, including columns that were empty before the correction wrote 0 into them.

For `resetCountValues`, I record every non-null column of categories 1 to 5 before it is set to null, so up to fifteen entries for the one stop. Undo then restores each of them and stores the count once per entry. Because getCount might hand out a fresh object each time, I do not try to merge those stores. Storing the same count a few times is harmless, and it keeps the restore loop the same for all kinds of steps.

The new public surface is a way to ask whether anything can be taken back, and a way to take back the latest step. The second returns the list index of the stop of the step's first entry, or -1 when the history is empty. For `increment` the first entry is always the main column. With `newValue == 1 && delta > 0`, the old value is null or 0, so it really changes whenever stock-up entries follow it. The screen can use the returned index to show or select the stop that changed. Undo itself does not move the current stop, and it does not touch the begin or end times or the comment. Those are not count values, and `selectStop` and `selectNextListItem` keep handling them as before.

The history has to belong to one ride. The controller is a singleton whose `getInstance` is called from several screens, so a history left over from the previous ride would otherwise survive into the next one. That would let an undo write into counts of the wrong ride. I clear it in `startNewRide` before the questioning command runs. I also clear it in `loadActiveRide` right before `initAndLoadCountsFromActiveRide`, which only runs when no ride was loaded and an active ride is being picked up again. When a ride is already loaded, `loadActiveRide` returns early and the history of the running ride stays intact.

The history lives only in memory. Nothing about the stored format of counts, the remembered category indicators or the properties changes. After the app restarts, undo simply starts empty. That matches what a counter expects from taking back recent taps. The class comment gets a sentence saying that count changes can be taken back step by step within the current ride.

The new code needs `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, imported ahead of the Android imports. The record of one replaced value is a small private static final class with final fields. The helpers for pushing steps and recording changes stay private, so nothing callers use today changes shape.

A test should pin down several cases. Undoing after the stock-up example leaves stops 1 to 4 without an "in" value for category 2. An increment that changes nothing, such as a minus on 0, adds no step. After a reset followed by undo, all previously set columns of all five categories come back with their values. After `storeValues` and undo, the three earlier values are back, and null stays null. With an empty history, undo returns -1. Starting a new ride empties the history. The cap should also be checked: after 101 increments, only 100 can be taken back.

@@ -1,4 +1,9 @@
 package de.dalvorio.mQuestSurvey.traffic.ui.controller;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -29,8 +34,18 @@
  * A list index runs from 1 and is the stop index of the ride. Only {@link #getSelectedListIdx()}
  * is zero-based, as it is the position in the screens' lists. The count indicator of a column is 1
  * for out, 2 for in and 3 for manning.
+ * <p>
+ * Changes of count values can be taken back step by step within the current ride.
  */
 public class CountController {
+
+	private static final int MAX_UNDO_STEPS = 100;
+
+	/**
+	 * Undo steps of the current ride, the latest first; each step holds the values one change
+	 * replaced, in the order they were replaced.
+	 */
+	private final Deque<List<ValueChange>> undoSteps = new ArrayDeque<List<ValueChange>>();
 
 	private static CountController instance;
 
@@ -68,6 +83,7 @@
 		}
 		String taskId = questioning.getTaskId();
 		IBTask task = taskId == null ? null : MQuest.getInstance(context).getBaseFactory().getMQuestTaskBL().loadTaskById(taskId);
+		undoSteps.clear();
 		bl().initAndLoadCountsFromActiveRide(task, ride);
 	}
 
@@ -90,6 +106,8 @@
 		}
 		rememberCategorySelection(categories);
 
+		undoSteps.clear();
+
 		String qnnaire = task.getQuestionnaire();
 		AbstractMQuestCommand start;
 		if (trainingMode) {
@@ -225,6 +243,8 @@
 		ICount count = getCount(listIdx);
 		Integer oldValue = getValue(values, count, countIndicator);
 		int newValue = Math.max(0, (oldValue == null ? 0 : oldValue.intValue()) + delta);
+		List<ValueChange> step = new ArrayList<ValueChange>();
+		recordChange(step, listIdx, categoryUserIndex, countIndicator, oldValue, Integer.valueOf(newValue));
 		setValue(values, count, countIndicator, Integer.valueOf(newValue));
 		bl().storeCount(count);
 		if (newValue == 1 && delta > 0 && CountConfig.instance().getStockUpSkippedStops()) {
@@ -233,9 +253,11 @@
 				if (getValue(values, skipped, countIndicator) == null) {
 					setValue(values, skipped, countIndicator, Integer.valueOf(0));
 					bl().storeCount(skipped);
+					step.add(new ValueChange(i, categoryUserIndex, countIndicator, null));
 				}
 			}
 		}
+		pushUndoStep(step);
 		return new CountValues.Update(listIdx, oldValue, Integer.valueOf(newValue));
 	}
 
@@ -269,10 +291,16 @@
 	public void storeValues(int listIdx, int categoryUserIndex, int out, int in, int manning) {
 		CountValues values = new CountValues(categoryUserIndex);
 		ICount count = getCount(listIdx);
+		List<ValueChange> step = new ArrayList<ValueChange>();
+		Integer[] newValues = { Integer.valueOf(out), Integer.valueOf(in), Integer.valueOf(manning) };
+		for (int indicator = 1; indicator <= 3; indicator++) {
+			recordChange(step, listIdx, categoryUserIndex, indicator, getValue(values, count, indicator), newValues[indicator - 1]);
+		}
 		values.setOut(count, Integer.valueOf(out));
 		values.setIn(count, Integer.valueOf(in));
 		values.setManning(count, Integer.valueOf(manning));
 		bl().storeCount(count);
+		pushUndoStep(step);
 	}
 
 	/**
@@ -280,13 +308,18 @@
 	 */
 	public void resetCountValues(int listIdx) {
 		ICount count = getCount(listIdx);
+		List<ValueChange> step = new ArrayList<ValueChange>();
 		for (int category = 1; category <= 5; category++) {
 			CountValues values = new CountValues(category);
+			for (int indicator = 1; indicator <= 3; indicator++) {
+				recordChange(step, listIdx, category, indicator, getValue(values, count, indicator), null);
+			}
 			values.setOut(count, null);
 			values.setIn(count, null);
 			values.setManning(count, null);
 		}
 		bl().storeCount(count);
+		pushUndoStep(step);
 	}
 
 	public void storeCommentOfCount(int listIdx, String comment) {
@@ -302,4 +335,68 @@
 	public int[] getCountCategorySums(int categoryIdx) {
 		return bl().getCountCategorySums(categoryIdx);
 	}
+
+	/**
+	 * @return true if a change of count values of the current ride can be taken back
+	 */
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest change of count values made by {@link #increment}, {@link #storeValues}
+	 * or {@link #resetCountValues}, including the earlier stops filled with 0 by it. Values that
+	 * had none get none again.
+	 *
+	 * @return the list index of the stop whose count was changed, or -1 if there is nothing to take
+	 *         back
+	 */
+	public int undoLastChange() {
+		List<ValueChange> step = undoSteps.pollFirst();
+		if (step == null) {
+			return -1;
+		}
+		for (int i = step.size() - 1; i >= 0; i--) {
+			ValueChange change = step.get(i);
+			ICount count = getCount(change.listIdx);
+			setValue(new CountValues(change.categoryUserIndex), count, change.countIndicator, change.oldValue);
+			bl().storeCount(count);
+		}
+		return step.get(0).listIdx;
+	}
+
+	private void pushUndoStep(List<ValueChange> step) {
+		if (step.isEmpty()) {
+			return;
+		}
+		undoSteps.addFirst(step);
+		while (undoSteps.size() > MAX_UNDO_STEPS) {
+			undoSteps.removeLast();
+		}
+	}
+
+	private static void recordChange(List<ValueChange> step, int listIdx, int categoryUserIndex, int countIndicator,
+			Integer oldValue, Integer newValue) {
+		boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!unchanged) {
+			step.add(new ValueChange(listIdx, categoryUserIndex, countIndicator, oldValue));
+		}
+	}
+
+	/**
+	 * A value of one column that a change replaced.
+	 */
+	private static final class ValueChange {
+		final int listIdx;
+		final int categoryUserIndex;
+		final int countIndicator;
+		final Integer oldValue;
+
+		ValueChange(int listIdx, int categoryUserIndex, int countIndicator, Integer oldValue) {
+			this.listIdx = listIdx;
+			this.categoryUserIndex = categoryUserIndex;
+			this.countIndicator = countIndicator;
+			this.oldValue = oldValue;
+		}
+	}
 }
